Reports that say a host is failing are sent to a fallback IP instead of the host, but only ever to the first IP of the fallback list. When that one IP is down too, the record goes straight to the report database and waits for a later report, even when other fallback IPs are configured and could take it now. A failing report should try each fallback IP in turn, keeping the list's order and the same content and parameters. It should go to the database only once, after every IP has failed. With one IP or none, nothing should change.

Today `newCommonReportWithIp` takes `reportUrl()`. If `ApiPaths.ipList` is not empty, it swaps the URL's host for `ApiPaths.ipList.get(0)` and hands the result to `sendReport`. `sendReport` copies `externalParams` into a new body, puts `content` into it and posts it. Its listener ignores `onFinished`. In `onError` it fetches the context from `NetworkManager` and, if there is one, stores `content` through `DBManager.addDataNew`. Only index 0 of the list is ever used. The rest of the list could carry the report immediately, but it is never consulted.

That is a real gap for this method. `ReportManager` calls it to report that hosts fail, so these reports are sent exactly when the network path is already in trouble. When one fallback IP is unreachable, another may well work. Parking the record in the database means it only leaves with the next report, which may itself fail the same way, and the information about the failing host arrives late or not at all.

The obstacle is that `sendReport` hard-codes its failure reaction. Every failed report goes to the database inside the anonymous listener, and a caller has no way to say "try somewhere else first". Chaining attempts through callbacks is the natural fit, because `post` is asynchronous and answers through an `INetworkListener`. A blocking loop is not possible here.

So I split `sendReport` in two. The existing four-argument version keeps its signature and its meaning. It delegates to a new overload that takes a `Runnable` to run on failure, passing one that stores the record. The database step moves into a small private `keepReport(content)`. It keeps the same null check on the context and the same `addDataNew` call, so `newCommonReport` behaves exactly as before. So does `commonEncryptReport` in its immediate path, since it still goes through the four-argument overload. The new overload builds the body and posts exactly as the old one did. Its listener's `onError` now just runs the given `Runnable`. I use `Runnable` rather than a new callback interface because the failure handler needs no arguments and `java.lang` gives it for free, with no import.

The other shape the code suggests is to make `sendReport` itself loop over `ApiPaths.ipList` on error. That would drag fallback-IP logic into the path used by `newCommonReport` and the encoded reports, which deliberately go to the configured report host. Keeping the walk in a private `sendReportToIp(url, index, content, externalParams)` confines it to the one method whose contract is "send via the fallback IPs".

`sendReportToIp` first checks `index >= ApiPaths.ipList.size()`. If that holds, no IP is left: it calls `keepReport(content)` and returns. Otherwise it builds the target exactly as today, with `url.replace(URI.create(url).getHost(), ApiPaths.ipList.get(index))`. It sends with a failure `Runnable` that calls `sendReportToIp` with `index + 1`. The bounds check sits at the start of each attempt rather than in the callback, so a list that shrinks between attempts cannot make `get(index)` throw. It just ends the walk and stores the record. `url` is always the original report URL, not the previous target, so each replacement starts from the real host name.

`newCommonReportWithIp` keeps its old behaviour for an empty list. It sends to `reportUrl()` directly through the four-argument `sendReport`, whose failure still stores the record. When the list is not empty, it copies `externalParams` once into a new `HashMap`, or passes null through, and starts the walk at index 0. The copy matters now that the same parameters are reused across several asynchronous attempts. A caller that reuses or clears its map after the call would otherwise change what the second or third IP receives. `sendReport` still makes its own copy per request and adds `content`, so the shared map is never written to.

The record is stored at most once, after the last failure. Storing it on each failed IP would put duplicate lines into the database, and the next report would send them several times. A success at any IP ends the chain, because `onFinished` does nothing and no further `Runnable` runs. Recursion depth is not a concern: each step starts from a network callback, not from the previous frame, and the number of steps is bounded by the list's size.

Take `ApiPaths.ipList` holding two entries, A then B, and a report URL whose host is h. Today the report is posted with h replaced by A. If that fails, `content` goes to the database and B is never tried. With the new lines, the report is posted to A first. If A fails, the same content and parameters are posted with h replaced by B. Only if B also fails does `keepReport` store `content`, once. If A succeeds, B is never contacted, just as today.

With a single entry A, the new lines post to A. On failure they call `sendReportToIp` with index 1, which is not below the size of 1, so the record is stored: the same outcome as today. With an empty list, the report goes to `reportUrl()` and a failure stores it, also as today. A host string that also appears elsewhere in the URL is replaced everywhere by `String.replace`, exactly as before. A URL without a host still fails in the same place as before. I leave both alone, since they are outside this task.

Callers see no signature changes. `newCommonReportWithIp` keeps its parameters and return type. The four-argument `sendReport` is private and keeps its meaning for the other report methods. The only observable difference is more network attempts before a record lands in the database, and it affects only lists with two or more IPs. I fix the javadoc of `newCommonReportWithIp`, which says "the first fallback IP" and would otherwise become false.

A test should stub the network layer so that posts to chosen hosts fail. One case fails the first of two IPs and checks that a second post goes to the second IP with an identical body, including the copied external parameters and `content`, and that nothing is stored. Another fails every IP and checks that `addDataNew` is called exactly once with the content. A third succeeds at the first IP and checks that only one post happens. A last case changes the caller's map after the call and checks that later attempts still carry the original values.

@@ -215,6 +215,16 @@
 
     /** Records of a report that could not be sent go to the report database, which the next report drains. */
     private static void sendReport(String url, final String content, Map<String, Object> externalParams, EncNum encrypt) {
+        sendReport(url, content, externalParams, encrypt, new Runnable() {
+            @Override
+            public void run() {
+                keepReport(content);
+            }
+        });
+    }
+
+    /** The same, with onFailed deciding what becomes of a report that could not be sent. */
+    private static void sendReport(String url, String content, Map<String, Object> externalParams, EncNum encrypt, final Runnable onFailed) {
         Map<String, Object> body = externalParams == null ? new HashMap<String, Object>() : new HashMap<>(externalParams);
         body.put("content", content);
         post(url, RequestUtils.getUrlParam(), body, encrypt, new INetworkListener() {
@@ -224,12 +234,17 @@
 
             @Override
             public void onError(String message) {
-                Context context = NetworkManager.getInstance().getContext();
-                if (context != null) {
-                    DBManager.getInstance(context).addDataNew(content);
-                }
+                onFailed.run();
             }
         });
+    }
+
+    /** Keeps a record in the report database, which the next report drains. */
+    private static void keepReport(String content) {
+        Context context = NetworkManager.getInstance().getContext();
+        if (context != null) {
+            DBManager.getInstance(context).addDataNew(content);
+        }
     }
 
     /** Plain-text event records ("main|sub|gameId|seconds|action", joined by "@@@"). */
@@ -237,13 +252,33 @@
         sendReport(reportUrl(), content, externalParams, null);
     }
 
-    /** The same, sent to the first fallback IP when there is one: these report that hosts fail. */
+    /**
+     * The same, sent to the fallback IPs when there are any: these report that hosts fail. A report that one
+     * IP does not take goes to the next IP of the list, and to the report database only when no IP is left.
+     */
     public void newCommonReportWithIp(String content, Map<String, Object> externalParams) {
         String url = reportUrl();
-        if (!ApiPaths.ipList.isEmpty()) {
-            url = url.replace(URI.create(url).getHost(), ApiPaths.ipList.get(0));
-        }
-        sendReport(url, content, externalParams, null);
+        if (ApiPaths.ipList.isEmpty()) {
+            sendReport(url, content, externalParams, null);
+            return;
+        }
+        Map<String, Object> params = externalParams == null ? null : new HashMap<>(externalParams);
+        sendReportToIp(url, 0, content, params);
+    }
+
+    /** Sends the report to the fallback IP at index, then to the following ones while it fails. */
+    private static void sendReportToIp(final String url, final int index, final String content, final Map<String, Object> externalParams) {
+        if (index >= ApiPaths.ipList.size()) {
+            keepReport(content);
+            return;
+        }
+        String target = url.replace(URI.create(url).getHost(), ApiPaths.ipList.get(index));
+        sendReport(target, content, externalParams, null, new Runnable() {
+            @Override
+            public void run() {
+                sendReportToIp(url, index + 1, content, externalParams);
+            }
+        });
     }
 
     /** An encoded event record; one that need not go now waits in the report database for the next report. */
